The voice header row in the audio settings can be tapped, yet it gives no sign of it. Its background is one flat color in every state, so a press looks the same as no press and keyboard focus leaves no mark on the background. We want the row to respond visibly while it is pressed or focused, in a tint that suits whatever colors the row has been given, including see-through backgrounds. At rest it must look as it does today, clicks must work as before, and a recycled row must never start out showing the previous row's feedback.

The row is a single text view, and bind gives it a title, two colors and a click listener. The background goes on through setBackgroundColor, which leaves the view with a plain color drawable. A plain color drawable ignores view states: pressed, focused and idle all paint the same pixels. The row is interactive, because the listener invokes the callback, but nothing it draws behind the title reflects that. If the callback does something slow or subtle, a user has no way to tell whether the tap landed.

It does not help to put a stateful background in the layout, because setBackgroundColor in bind would throw it away. The colors are also supplied per row, so a fixed drawable resource could not follow them. The feedback therefore has to be built where the colors are applied. The platform's RippleDrawable fits: it takes a content layer for the resting look and reacts to both press and focus by itself, so no touch handling of my own is needed and the click path stays untouched.

The tint is the next decision. I could add a third color for callers to set, but the builder and the concrete model class would have to carry it, and so would the model's comparison of old and new values; otherwise a change to that color alone would probably not trigger a rebind. The present inputs already hold what I need. The title has to be legible against the background, so its color at low alpha darkens a light row and lightens a dark one. Deriving the tint from textColor keeps the set of properties as it is and works for every existing caller.

For the strength I settle on alpha 0x3D, which is 61 out of 255, or roughly a quarter. That is enough to notice and still leaves the title readable. I replace the alpha of the text color instead of scaling it, so a half-transparent title color does not lead to feedback too faint to see. I also use one color for all states. A list with a stronger pressed entry looks tempting, but the ripple is still fading after the finger lifts, and by then the view is no longer pressed, so the color would jump in the middle of the fade.

Take a row with background 0xFFF5F5F5 and text 0xFF202020. Today it paints 0xFFF5F5F5 whether or not it is pressed. With the new background it still paints 0xFFF5F5F5 at rest, and a press lays a ripple tinted 0x3D202020 over it, so the row darkens slightly. With the colors swapped, the resting row is 0xFF202020 and the tint is 0x3DF5F5F5, so it lightens instead.

The defaults deserve a look as well. Both colors start at -1, opaque white, so a row where neither is set gets a tint of 0x3DFFFFFF over white and shows no change when pressed. I accept that. Such a row also has a white title on white and is unreadable already, and inventing a contrasting color for it would be guessing at something the caller never asked for. The defaults themselves stay at -1.

Transparent backgrounds are the less obvious trap. Without an explicit mask, a ripple with a content layer is masked by that content, so a row whose background color is 0 would show no feedback at all. Passing an opaque mask layer fixes that. The mask is never painted; it only marks where the ripple may appear, which is the whole row. The color I choose for it matters only in being opaque.

I want the drawable to belong to StickyHolder and not to be created on each bind. A tap on a header may well change its own title or colors, and the view is then probably bound again while the ripple is still running; a fresh drawable at that moment would cut the animation short. So the holder keeps one fill and one ripple around it, and bind only updates their two colors. The fill receives exactly the value that setBackgroundColor receives now, which keeps the resting look.

Bind still hands the drawable to the view every time. For a background that is already in place, setBackground returns early, so this costs next to nothing. It matters because I know that the builder accepts onBind and onVisibilityChanged callbacks that are given the StickyHolder, and through getTitleView such a callback can set another background. Today the next bind overrides that, and it should keep doing so. A callback that expects the background to be a ColorDrawable would now find a RippleDrawable; I think that is unlikely, but it is worth a search.

Keeping the drawable across rows brings one new duty. A view can be recycled while it is pressed or while the ripple fades, and the next row would then appear with the tail of someone else's feedback. Overriding unbind takes care of it: clear the pressed flag, then make the drawable jump to its current state, which ends any running animation. The order matters, since clearing the flag is itself what starts the fade-out. The concrete model class probably calls up to unbind from its own version, and that should be confirmed, because without it the cleanup never runs.

Two more things need checking outside this class. RippleDrawable needs API level 21, which an app of this kind probably requires already. The row's layout should also not set a stateful foreground of its own, or a press would show two effects. As for padding, neither the fill nor the mask defines any, so swapping the drawable should leave the title where it sits now.

A test should bind a row and check that the background is a RippleDrawable whose first layer is a ColorDrawable with the given background color. It should bind a second model to the same holder and check that the drawable instance is the same while its fill has the new color. Drawing the view to a bitmap, pressed and idle, pins down the visible difference, with one case for background color 0. A last case presses the view, unbinds it, and expects isPressed to be false. A click should still invoke the listener that is set at that moment, since that line does not change.

@@ -2,10 +2,16 @@
  * Epoxy list model for a header row in the audio voice settings, showing a title in a single
  * TextView with its own colors and a click callback. VoiceHeaderItemEpoxyHolder_ is configured
  * through its builder interface, which sets the title, listener and colors. Each bind copies those
- * values onto the holder's view. StickyHolder finds that view by the id title_text_view.
+ * values onto the holder's view. StickyHolder finds that view by the id title_text_view and owns
+ * the background behind it, a flat fill that shows a ripple while the row is pressed or focused.
+ * Unbinding ends that ripple, so a recycled view starts its next row at rest.
  */
 package com.valnotra.reader.epub.reflowable.settings.advanced.audio;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -23,6 +29,11 @@
 
 public abstract class VoiceHeaderItemEpoxyHolder extends EpoxyModelWithHolder<VoiceHeaderItemEpoxyHolder.StickyHolder> {
     /**
+     * Alpha of the press and focus feedback, roughly a quarter of full opacity, so that the title
+     * stays readable through it.
+     */
+    private static final int FEEDBACK_ALPHA = 0x3D;
+    /**
      * The listener is read only when the title is clicked, so it must be set by then or
      * getListener throws.
      */
@@ -33,7 +44,8 @@
     public String title;
     /**
      * Both colors start at -1, which as an Android ARGB color int is opaque white, until they are
-     * set.
+     * set. The text color also tints the feedback shown while the row is pressed or focused, so a
+     * row left at both defaults shows none.
      */
     private int backgroundColor = -1;
     private int textColor = -1;
@@ -93,11 +105,26 @@
         Intrinsics.checkNotNullParameter(stickyHolder, "");
         stickyHolder.getTitleView().setText(getTitle());
         // Colors are reapplied on every bind, so a recycled view never keeps another row's colors.
-        stickyHolder.getTitleView().setBackgroundColor(this.backgroundColor);
+        stickyHolder.showRowBackground(this.backgroundColor, feedbackColor(this.textColor));
         stickyHolder.getTitleView().setTextColor(this.textColor);
         // The lambda calls getListener at click time, not at bind time, so it invokes whichever
         // listener is set when the click happens.
         stickyHolder.getTitleView().setOnClickListener(view -> getListener().invoke());
+    }
+
+    @Override
+    public void unbind(StickyHolder stickyHolder) {
+        Intrinsics.checkNotNullParameter(stickyHolder, "");
+        super.unbind(stickyHolder);
+        stickyHolder.settleRowBackground();
+    }
+
+    /**
+     * The feedback borrows the title's color, which has to stand out from the background anyway, so
+     * it darkens light rows and lightens dark ones. Any alpha in the text color is replaced.
+     */
+    private static int feedbackColor(int i) {
+        return Color.argb(FEEDBACK_ALPHA, Color.red(i), Color.green(i), Color.blue(i));
     }
 
     public static final class StickyHolder extends KotlinEpoxyHolder {
@@ -110,9 +137,33 @@
          * it.
          */
         private final ReadOnlyProperty titleView$delegate = bind(R.id.title_text_view);
+        /**
+         * The row's resting color, the content layer of rowBackground.
+         */
+        private final ColorDrawable rowFill = new ColorDrawable(Color.TRANSPARENT);
+        /**
+         * Kept for the life of the holder, so that binding again does not cut off a running ripple.
+         * The opaque mask is never drawn; it lets the ripple cover the whole row even when the fill
+         * is transparent.
+         */
+        private final RippleDrawable rowBackground = new RippleDrawable(
+                ColorStateList.valueOf(Color.TRANSPARENT), this.rowFill, new ColorDrawable(Color.WHITE));
 
         public final TextView getTitleView() {
             return (TextView) this.titleView$delegate.getValue(this, $$delegatedProperties[0]);
         }
+
+        final void showRowBackground(int fillColor, int rippleColor) {
+            this.rowFill.setColor(fillColor);
+            this.rowBackground.setColor(ColorStateList.valueOf(rippleColor));
+            // Set on every bind, in case something else replaced the view's background meanwhile.
+            getTitleView().setBackground(this.rowBackground);
+        }
+
+        final void settleRowBackground() {
+            // Clearing the pressed state starts the ripple's fade-out, so the jump has to follow it.
+            getTitleView().setPressed(false);
+            this.rowBackground.jumpToCurrentState();
+        }
     }
 }
